Once the process behind a radio session has died, the session never remembers it. Every later event about actions, station or queue is sent to the dead process again, fails again, is logged again and calls the owner's death callback again. Owners use that callback to remove the session, and sessions compare by station id, so a repeated report can remove a newer session for the same station. The owner should hear of a death at most once per session, and a session known to be dead should send nothing more. Other remote failures must keep behaving as they do today.

The three event methods share one shape. Each checks its argument, sends the event through the backend, and on RemoteException logs the failure. If the exception is a DeadObjectException it also invokes the owner's callback with this session. None of them leaves any trace that this happened. The next event starts from the same state as the first, although a process that is gone does not come back behind the same backend object.

The cause, then, is that a permanent condition is treated as if it belonged to a single call. DeadObjectException is a statement about the remote process, while the present catch blocks read it as a statement about one send. The other kinds of RemoteException really are about one send, which is why the session rightly goes on forwarding after them.

The repetition matters because of what the owner does with the report. In this program the playback side passes its controller's removeListener as the callback, so each report is a request to remove. The class comment says identity is the station id, and equality and hashing both use it. A client that restarts and registers again for the same station gets a session equal to the dead one. A late second report from the old session can then probably take the new one out, and the listener would go silent without any failure of its own.

How a late event reaches a removed session depends on how the controller walks its listeners, which still has to be checked. A dispatch over a copy of the list would be enough, and so would several events raised in one go. I don't want the correctness of this class to rest on that. A report that by its meaning can only be true once should be made once by the object that makes it.

Take a session for station "s1" whose process dies, followed by onCurrentStationChanged and then onQueueChanged. Under the present lines both calls reach the backend, both throw DeadObjectException, two failures are logged and the callback runs twice. With the new lines the station event reaches the backend, is logged and triggers the callback. The queue event then returns right after its argument check. That makes one failed send, one log entry and one report.

A second example is an owner that reacts to the callback by raising an event on the same session, say onAvailableActionsChanged. Today that nested event fails in the same way and calls the callback from inside itself, and if the owner always reacts like this the nesting has no end. So the order inside the handler matters: the death has to be recorded before the owner is called. With that order the nested event finds the session already marked and returns, and the callback has run once.

For the record I use an AtomicBoolean with compareAndSet. The constructor takes a main thread dispatcher, so events probably arrive on a single thread and a plain boolean might do. Nothing in these methods enforces that, though, and the promise to the owner is "at most once". If two threads fail together, both may log their own exception, but only one wins the exchange and reports. The cost is one small object per session.

I considered forgetting the callback after the first report, but that field is public and final, and clearing it would only silence the report while the useless sends went on. Having the owner ignore duplicates is weaker still: it receives a session that equals its replacement, so it would need some other way to tell the two apart. Registering for a death notice on the remote side would be a different mechanism with its own cleanup, and the failed send already tells me what I need.

The decision also belongs in one place. The three catch blocks repeat the same log, type check and callback, and adding the once-only rule to each would give three chances to get the order wrong. A private method that takes the RemoteException can hold all of it, and each catch block hands its exception over. The explanation that only DeadObjectException means the process is gone moves there too, since it applies to all three events and not just to the actions one.

The check at the top of each event method goes after the parameter check, so a null argument is still rejected in the same way on a dead session. An ordinary RemoteException leaves the mark untouched: it is logged, the callback stays quiet, and the next event is sent as before. A session built with a null callback is marked dead as well. It has nobody to tell, but it stops sending, which is as useful there as anywhere else.

One consequence is deliberate. If the owner's callback itself throws, the exception still propagates out of the event method as it does now, but a later event will not try the callback again. I accept that, because retrying a removal from an unrelated event is exactly the behaviour that causes trouble here. The class comment has to say that the callback runs once and that forwarding stops, since its present wording is silent on both. The constructor's signature and the public fields do not change, so existing construction keeps compiling.

Tests should use a fake backend that throws on demand and a callback that counts. The main one fails a station event with DeadObjectException, then sends a queue and an actions event, and expects one callback and one backend call in total. Another raises an event from inside the callback and expects no second report. A third throws a plain RemoteException first and expects no callback and a normal delivery of the next event. It is worth running the first case with each of the three events as the one that discovers the death, because each method has its own check and its own catch.

@@ -1,7 +1,8 @@
 /*
  * Forwards radio events to a listener in another process. Each RadioListener callback wraps its
  * data for the backend interface and sends it, and remote failures are logged. When the remote
- * side has died, the callback supplied by the owner is invoked with this session. Identity is the
+ * side has died, the callback supplied by the owner is invoked with this session. That happens at
+ * most once, and a session that has seen the death sends nothing more. Identity is the
  * station id, read once at construction, and both equality and hashing use it.
  */
 package radio;
@@ -19,6 +20,8 @@
 import com.yandex.music.sdk.radio.RadioPlaybackActions;
 import com.yandex.music.sdk.radio.RadioPlaybackQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
      * Read once from the backend. It stays null if that call throws and is never refreshed.
      */
     public final String stationId;
+    /**
+     * Set when a send first fails because the remote process is gone, and never cleared. From then
+     * on events are dropped and the owner is not called again.
+     */
+    private final AtomicBoolean remoteDied = new AtomicBoolean(false);
 
     public RemoteRadioSession(MainThreadDispatcher executor, IRadioPlaybackEventListener iRadioPlaybackEventListener, Function1<? super RemoteRadioSession, Unit> function1) {
         Intrinsics.checkNotNullParameter(executor, "executor");
@@ -53,53 +61,64 @@
     @Override
     public void onAvailableActionsChanged(final RadioPlaybackActions availableActions) {
         Intrinsics.checkNotNullParameter(availableActions, "availableActions");
+        if (this.remoteDied.get()) {
+            return;
+        }
         try {
             // The actions object is passed to the backend as it is, unlike the station and queue
             // below, which are wrapped.
             this.backend.onActionsChanged(availableActions);
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            // Only DeadObjectException, which means the remote process is gone, triggers the
-            // callback. Other RemoteExceptions are logged, and the session keeps forwarding.
-            if (e instanceof DeadObjectException) {
-                Function1<RemoteRadioSession, Unit> listener = this.listener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleSendFailure(e);
         }
     }
 
     @Override
     public void onCurrentStationChanged(final RadioStationInfo currentStation) {
         Intrinsics.checkNotNullParameter(currentStation, "currentStation");
+        if (this.remoteDied.get()) {
+            return;
+        }
         try {
             // The station is wrapped together with the executor before it is sent to the backend.
             this.backend.onStationChanged(new BackendCurrentStation(this.executor, currentStation.station));
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemoteRadioSession, Unit> listener = this.listener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleSendFailure(e);
         }
     }
 
     @Override
     public void onQueueChanged(final RadioPlaybackQueue queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
+        if (this.remoteDied.get()) {
+            return;
+        }
         try {
             this.backend.onSessionChanged(new BackendRadioQueue(this.executor, queue));
         } catch (RemoteException e) {
-            xz.a_2.a.u(e);
-            if (e instanceof DeadObjectException) {
-                Function1<RemoteRadioSession, Unit> listener = this.listener;
-                if (listener != null) {
-                    listener.invoke(this);
-                }
-            }
+            handleSendFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed send and, the first time the remote process turns out to be gone, tells the
+     * owner.
+     */
+    private void handleSendFailure(RemoteException e) {
+        xz.a_2.a.u(e);
+        // Only DeadObjectException, which means the remote process is gone, triggers the
+        // callback. Other RemoteExceptions are logged, and the session keeps forwarding.
+        if (!(e instanceof DeadObjectException)) {
+            return;
+        }
+        // The death is recorded before the owner is called, so an event raised from inside the
+        // callback is dropped instead of reporting the same death again.
+        if (!this.remoteDied.compareAndSet(false, true)) {
+            return;
+        }
+        Function1<RemoteRadioSession, Unit> listener = this.listener;
+        if (listener != null) {
+            listener.invoke(this);
         }
     }
 
